If the app review prompt is recorded while the device clock runs ahead, and the clock is later set back, the stored date lies in the future. The prompt then stays blocked until the clock passes that date plus a full interval, which can take years.

After such a correction, the wait should be at most one interval, counted from the first time the app asks whether it may show the prompt. The stored date may be changed for this. A device that temporarily starts with an unset clock near 1970 must not lose its correct date.

The cooldown compares two wall clock readings. `recordAppReviewShown` stores `System.currentTimeMillis()`, and `timeoutPassed` returns `currentDate >= (lastShownDate + interval)`. This assumes that the clock only moves forward. Users can change the device date, and a wrong date can be corrected automatically, so a stored date can end up ahead of the present. The comparison then fails until real time reaches that date plus the interval, and `canShowAppReview` returns false at its first condition all that while.

Take a 30-day interval, which is 2,592,000,000 ms. Suppose the prompt was recorded at 1,900,000,000,000, in March 2030, on a device whose clock was wrong, and the clock now correctly reads 1,750,000,000,000, in June 2025. Today the check passes only from 1,902,592,000,000, more than four and a half years away. With the new behaviour, the next call to `canShowAppReview` replaces the stored date with 1,750,000,000,000. That call still returns false, but the check passes from 1,752,592,000,000, which is 30 days later.

I considered treating a future date as an expired cooldown, which would need no write. However, someone who has just seen the prompt and then corrects the clock would be asked again at once, which is what the cooldown exists to prevent. Restarting the cooldown from now is the cautious choice, because the real time of the last prompt cannot be recovered from a wrong timestamp. The restart has to be saved. If I only substituted the current time in memory, every call would start a new interval and the cooldown would never finish while the stored date lay ahead of the clock.

Saving the current time brings its own risk. A device may start with its clock near 1970 and receive the right time a little later. Suppose the stored date is a correct 1,750,000,000,000 and the app asks when the clock reads 5,000,000. Overwriting the date with 5,000,000 would let the check pass as soon as the clock is right again, so the prompt would come far too early. I therefore leave the stored date alone when the current time is before the start of 2020, or 1,577,836,800,000 ms. In this example the call returns false, as it does today, and the correct date survives. A clock that is wrong but later than that limit cannot be told apart from a right one. In that case the prompt may come early once, which I accept over blocking it for years.

The correction belongs in `canShowAppReview`, before the cooldown check reads the date. `timeoutPassed` is public and takes its time and interval as arguments, so giving it a hidden write would surprise anyone who calls it directly. I leave its signature and comparison as they are. The cost is one more read of the stored date per call, which should be small for a single value. Recording a prompt and realigning a date both write a `LastAppReviewShownDate`, so they can share one small private helper. The constructor keeps its parameters, so the feature module that builds this class needs no change.

A missing date needs no correction, so the new step returns early and nothing is written for an account that has never seen the prompt. A date equal to or earlier than the current time is also left untouched, which keeps ordinary cooldowns exactly as they are. The class comment should mention that asking about the prompt can now write to the store, because its present text links only `recordAppReviewShown` with storing a time.

Tests with a fake repository should store a date ten days ahead of now, call `canShowAppReview`, and expect false along with a stored date between the times taken just before and after the call. Others should confirm that a past date and a missing date cause no write. The 2020 limit is harder to cover, because `canShowAppReview` reads the system clock directly. A test for it would need control over that clock, and I do not want to widen the constructor just for this.

@@ -3,7 +3,9 @@
  * with a cached flag that marks the account as ready. canShowAppReview only reads that flag, so
  * refreshAccountReadyForReview must run first to set it from the trip count and the rule's
  * minimum. Once the flag is true, it is never recomputed. recordAppReviewShown stores the current
- * time, which restarts the cooldown that timeoutPassed checks.
+ * time, which restarts the cooldown that timeoutPassed checks. If the stored time is ahead of the
+ * device clock, canShowAppReview first replaces it with the current time, so that a corrected
+ * clock leaves at most one interval to wait.
  */
 package io.moj.mobile.android.fleet.library.appReview.domain.interactor.vehicle
 
@@ -30,6 +32,10 @@
             TimeUnit.DAYS
         )
 
+        // A stored date ahead of the clock would block the prompt until the clock catches up, so it
+        // is corrected before the cooldown check reads it.
+        realignFutureShownDate(currentDate)
+
         // The cooldown is checked first, so the readiness store is not queried while the cooldown
         // is still running.
         if (!timeoutPassed(currentDate, milliseconds)) return false
@@ -47,9 +53,24 @@
     }
 
     override suspend fun recordAppReviewShown() {
-        lastAppReviewShownDate.saveLastShownDate(
-            LastAppReviewShownDate(System.currentTimeMillis())
-        )
+        saveShownDate(System.currentTimeMillis())
+    }
+
+    // Restarts the cooldown from currentDate when the stored date lies in the future, which happens
+    // when the prompt was recorded while the device clock was ahead.
+    private suspend fun realignFutureShownDate(currentDate: Long) {
+        val storedDate = lastAppReviewShownDate.get()?.timestamp ?: return
+        if (storedDate <= currentDate) return
+
+        // Here the clock itself is wrong, for example unset after a restart. Saving its time would
+        // end the cooldown as soon as the clock is right again.
+        if (currentDate < EARLIEST_TRUSTED_DATE) return
+
+        saveShownDate(currentDate)
+    }
+
+    private suspend fun saveShownDate(date: Long) {
+        lastAppReviewShownDate.saveLastShownDate(LastAppReviewShownDate(date))
     }
 
     suspend fun timeoutPassed(currentDate: Long, interval: Long): Boolean {
@@ -61,4 +82,9 @@
         // passes from 1,500 ms onward.
         return currentDate >= (lastShownDate + interval)
     }
+
+    private companion object {
+        // 2020-01-01T00:00:00Z in milliseconds. An earlier device time is taken as an unset clock.
+        const val EARLIEST_TRUSTED_DATE = 1_577_836_800_000L
+    }
 }
